When a FEN or a move is rejected, the error says little about why. Every malformed board field gives the same "Bad FEN" message. A broken en passant square or clock escapes as a raw index or number-format exception. An illegal move reports only the move and the position. Calling unmakeMove with nothing to take back fails with an array index error and leaves the game's state corrupted.

Each of these failures should name what is wrong: which FEN part, or why the move is refused. Valid input must behave exactly as it does now.

loadFen has one failure for everything it checks. If there are fewer than four fields, or a board letter is not among the piece letters, or a piece lands off the board, it throws IllegalArgumentException("Bad FEN: " + fen). Someone looking at an 80-character string then has to find the fault by eye. Other faults are not caught at all. An en passant field like "e" reaches charAt(1) and throws StringIndexOutOfBoundsException. A clock like "x" reaches Integer.parseInt and throws a NumberFormatException whose text mentions only the bad token. An en passant field like "e9" is accepted silently and sets ep to 68, a square that does not exist.

I want every loadFen failure to be an IllegalArgumentException. Each should keep the current "Bad FEN: " + fen text as its start and add a short reason in parentheses. Keeping the prefix means anything that matches on the old message, or catches IllegalArgumentException, still works. NumberFormatException already extends IllegalArgumentException, so turning the clock errors into plain IllegalArgumentException narrows nothing for callers. The search loads FENs through loadFen and probably passes on text from outside, so these messages are what a user would see. I build the exception in one small static helper so all the messages share the same shape. A second helper wraps Integer.parseInt for the two counters and names which counter was bad.

The single combined condition on a board letter becomes two checks. An unknown letter reports the letter. A piece off the board reports the letter that fell outside. The en passant field is checked to be "-" or exactly a file a–h followed by a rank 1–8 before it is decoded. I considered checking the rank against the side to move as well, which would be stricter. That would reject positions that load today, which is more than a diagnostics change should do. The side field and castling letters stay as lenient as they are.

doMove throws "Illegal move " + move + " in " + getFen() and nothing more. The useful question is why the move is refused. I append ": " and a reason worked out only on this failing path. The possible reasons are: no piece on the from square; the piece belongs to the side not to move; the move is pseudo-legal but leaves the king in check, which is find(move, false) succeeding; or the piece simply has no such move. The last case also covers a bad promotion piece. The reason is computed only after find has already failed, so a legal doMove costs nothing extra. The check for which side owns the piece compares (piece & BLACK) != 0 against side, the same colour test getFen relies on.

unmakeMove reads undo[--ply]. With ply at 0, the decrement happens before the array access throws, so the caller gets ArrayIndexOutOfBoundsException and ply is left at -1. The Game is then broken for every later call. undoMove guards with ply > 0, but the search calls unmakeMove directly. I check ply first and throw an IllegalStateException that says there is no move to take back, leaving ply untouched. Apart from an int comparison, this adds nothing to the search's hot path.

Here are some examples. From the start position, doMove(e2e5) today gives "Illegal move … in rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". After the change the same text ends with ": the piece on e2 has no such move". Loading "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNX w KQkq - 0 1" gives "Bad FEN: <fen>" today and will give "Bad FEN: <fen> (unknown piece letter 'X')". Loading a FEN whose fourth field is "e" throws StringIndexOutOfBoundsException today and will give "Bad FEN: <fen> (bad en passant square 'e')".

Edge cases: a FEN with only four or five fields still defaults the counters exactly as before, because the helper is only reached when the field exists. Squares are written in lower case through Square.toString().toLowerCase(), the same way getFen writes the en passant square. The message for a king-exposing move comes only after find(move, true) has failed, so it cannot misreport a legal move.

Tests should check several things. The "Bad FEN" prefix stays for all FEN faults, and bad en passant and clock fields now raise IllegalArgumentException. Each doMove reason comes out for its case: an empty square, the opponent's piece, a pinned piece, an impossible destination. unmakeMove on a fresh game throws IllegalStateException and a following legal doMove still works. Existing FEN round trips must stay unchanged.

@@ -79,7 +79,7 @@
     public void loadFen(String fen) {
         String[] fields = fen.trim().split("\\s+");
         if (fields.length < 4) {
-            throw new IllegalArgumentException("Bad FEN: " + fen);
+            throw badFen(fen, "expected at least 4 fields, found " + fields.length);
         }
         Arrays.fill(board, 0);
         int sq = 56;
@@ -90,8 +90,11 @@
                 sq += c - '0';
             } else {
                 int type = LETTERS.indexOf(Character.toUpperCase(c));
-                if (type < 1 || sq < 0 || sq > 63) {
-                    throw new IllegalArgumentException("Bad FEN: " + fen);
+                if (type < 1) {
+                    throw badFen(fen, "unknown piece letter '" + c + "'");
+                }
+                if (sq < 0 || sq > 63) {
+                    throw badFen(fen, "piece '" + c + "' lies off the board");
                 }
                 board[sq++] = type | (Character.isLowerCase(c) ? BLACK : 0);
             }
@@ -101,9 +104,14 @@
         for (int i = 0; i < 4; i++) {
             castling |= fields[2].indexOf(RIGHTS.charAt(i)) >= 0 ? 1 << i : 0;
         }
-        ep = fields[3].equals("-") ? -1 : (fields[3].charAt(1) - '1') * 8 + fields[3].charAt(0) - 'a';
-        halfClock = fields.length > 4 ? Integer.parseInt(fields[4]) : 0;
-        int fullMove = fields.length > 5 ? Integer.parseInt(fields[5]) : 1;
+        String epField = fields[3];
+        if (!epField.equals("-") && (epField.length() != 2 || epField.charAt(0) < 'a' || epField.charAt(0) > 'h'
+                || epField.charAt(1) < '1' || epField.charAt(1) > '8')) {
+            throw badFen(fen, "bad en passant square '" + epField + "'");
+        }
+        ep = epField.equals("-") ? -1 : (epField.charAt(1) - '1') * 8 + epField.charAt(0) - 'a';
+        halfClock = fields.length > 4 ? parseCounter(fields[4], "half-move clock", fen) : 0;
+        int fullMove = fields.length > 5 ? parseCounter(fields[5], "move number", fen) : 1;
         moveNumber = (fullMove - 1) * 2 + side + 1;
         kings[0] = kings[1] = -1;
         for (sq = 0; sq < 64; sq++) {
@@ -198,7 +206,7 @@
     public void doMove(Move move) {
         int m = find(move, true);
         if (m == 0) {
-            throw new IllegalArgumentException("Illegal move " + move + " in " + getFen());
+            throw new IllegalArgumentException("Illegal move " + move + " in " + getFen() + ": " + whyIllegal(move));
         }
         String key = getPositionKey();
         move.setPositionKey(key);
@@ -207,6 +215,36 @@
         copy.setPositionKey(key);
         played.add(copy);
         makeMove(m);
+    }
+
+    /** The exception for a FEN that cannot be read, saying which part of it is wrong. */
+    private static IllegalArgumentException badFen(String fen, String why) {
+        return new IllegalArgumentException("Bad FEN: " + fen + " (" + why + ")");
+    }
+
+    /** A FEN counter field as a number; name says which counter in the error message. */
+    private static int parseCounter(String field, String name, String fen) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw badFen(fen, "bad " + name + " '" + field + "'");
+        }
+    }
+
+    /** Why doMove refuses move in the current position, for its exception message. */
+    private String whyIllegal(Move move) {
+        int piece = board[move.getFrom().ordinal()];
+        String from = move.getFrom().toString().toLowerCase();
+        if (piece == 0) {
+            return "no piece on " + from;
+        }
+        if (((piece & BLACK) != 0 ? 1 : 0) != side) {
+            return "the piece on " + from + " belongs to the side not to move";
+        }
+        if (find(move, false) != 0) {
+            return "it would leave the king in check";
+        }
+        return "the piece on " + from + " has no such move";
     }
 
     /** Takes back the last move played; does nothing when there is none. */
@@ -339,6 +377,9 @@
 
     /** Takes back the last makeMove exactly. */
     public void unmakeMove() {
+        if (ply == 0) {
+            throw new IllegalStateException("unmakeMove without a move to take back in " + getFen());
+        }
         Undo u = undo[--ply];
         int from = Ruleset.from(u.move), to = Ruleset.to(u.move);
         side ^= 1;
